A bonus cartoon response only makes sense when its status and its list are read together. Today it offers just the raw fields, so every consumer has to know that status 1 means success and has to check for a missing or empty list before iterating. Forgetting one of those checks means a crash, or cartoons taken from a response that did not succeed. Let the response itself say whether it succeeded, whether it has cartoons to use, and which ones, never handing back null for the last. Existing fields, accessors and the encoded form must stay as they are.

The response exposes iStatus as a bare int starting at 0, and vLiveRoomBonusCartoonList as a public ArrayList starting at null. Nothing beside those declarations says which status counts as success, and the list's comment only explains when it is null and what that means for the written output. The rule that connects the two fields is not expressed at all.

That rule does exist in the program. The code that consumes this response tests iStatus against 1, then tests the list for null, then tests that its size is above 0, and only then loops over it. So 1 is the value that makes the list usable, and three conditions stand between receiving a response and using it. Each of them is easy to drop in a second consumer, and the literal 1 explains nothing to whoever reads it next.

I want the rule to live with the data it describes. A named constant, STATUS_OK, gives the value 1 a meaning, and isOk answers the status question alone. getUsableCartoons combines the status with the list and always returns a list, while hasUsableCartoons is for a caller that only needs a yes or no. The last one is built on getUsableCartoons, so the two cannot drift apart.

The tempting shortcut is to start the list field as an empty ArrayList, or to have its setter turn null into one. I reject that because the field's comment says a null list is left out of the written output. An empty list would then probably be encoded where nothing is today, and the field comparison would also be affected. It would do nothing about the status either. Derived methods leave the stored state alone, so code that reads the public fields directly gets exactly what it gets now.

Take a response with status 0 and a list holding two cartoons. Today a caller that checks only the list sees two entries and uses them, although the status is not 1. With the new methods, isOk is false, getUsableCartoons is empty and hasUsableCartoons is false, while the raw field still holds both entries for anyone who wants to inspect them. Take next a response with status 1 and a null list: looping over the field throws a NullPointerException today, whereas looping over getUsableCartoons simply runs zero times, and isOk still reports true.

The returned list deserves some care. In the normal case I return an unmodifiable view rather than the ArrayList itself, because the empty result from Collections is immutable too and a caller should not find that modifying the result works for one response and throws for another. The return type is therefore List, which is enough for iteration and size checks. The view is not a snapshot: changes made through the public field's own list show through it, which I state in the comment. I do not filter individual entries, since nothing here suggests that an element can be unusable on its own.

No instance field is added, so the three fields that the class comment says equality and hashing use remain the whole state, and the encoding has nothing new to carry. The one thing still to be checked is whether anything persists these objects through plain Java serialization, where extra public methods can alter a computed class version. The class comment describes parcels as carrying the encoded bytes, so that path does not depend on it.

A test should pin down status 1 with a filled list, where the result has the same entries in the same order, then status 1 with a null list and with an empty one, and a filled list under status 0 and under some other value such as 2. It should also confirm that adding to the returned list throws UnsupportedOperationException in both the empty and the filled case, and that the raw list field is unchanged after the calls.

@@ -4,7 +4,8 @@
  * The same bytes also carry the response through an Android Parcel: writeToParcel encodes with
  * writeTo, and CREATOR decodes them with readFrom into a new instance. The constructors and
  * readFrom both go through the setters. equals and hashCode use the same three fields, so equal
- * responses hash alike.
+ * responses hash alike. isOk, hasUsableCartoons and getUsableCartoons are derived from the status
+ * and the list on each call; they hold no state of their own and are not part of the encoding.
  */
 package com.duowan.Show;
 
@@ -19,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryLiveRoomBonusCartoonRsp extends JceStruct
   implements Parcelable, Cloneable
 {
+  /**
+   * The iStatus value of a successful query; the list is only meant to be used with this status.
+   */
+  public static final int STATUS_OK = 1;
+
   public int iStatus = 0;
   public String sMsg = "";
 
   /**
-   * Stays null until it is set or decoded; a null list is left out of the written output.
+   * Stays null until it is set or decoded; a null list is left out of the written output. It is
+   * kept whatever the status is; getUsableCartoons takes the status into account.
    */
   public ArrayList<LiveRoomBonusCartoon> vLiveRoomBonusCartoonList = null;
 
@@ -72,6 +81,32 @@
   public void setVLiveRoomBonusCartoonList(ArrayList<LiveRoomBonusCartoon> vLiveRoomBonusCartoonList)
   {
     this.vLiveRoomBonusCartoonList = vLiveRoomBonusCartoonList;
+  }
+
+  /**
+   * True when the status is STATUS_OK, whether or not any cartoons came with it.
+   */
+  public boolean isOk() {
+    return this.iStatus == STATUS_OK;
+  }
+
+  /**
+   * True when the status is STATUS_OK and the list holds at least one cartoon.
+   */
+  public boolean hasUsableCartoons() {
+    return !getUsableCartoons().isEmpty();
+  }
+
+  /**
+   * The cartoons of a successful response, in list order. Never null: the result is empty when the
+   * status is not STATUS_OK or no list is set. It is a read-only view, so later changes to the
+   * underlying list show through it.
+   */
+  public List<LiveRoomBonusCartoon> getUsableCartoons()
+  {
+    if (!isOk() || this.vLiveRoomBonusCartoonList == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.vLiveRoomBonusCartoonList);
   }
 
   public boolean equals(Object o)
